When a refund notification is tapped, the merchant only hears 退款成功. The amount is never spoken, even when the notification carries a usable money value, so someone at the counter has to look at the screen to learn how much went back. The refund announcement should also say the amount, in the same number format as the payment announcement. If the notification has no money value, or one that is not a positive number, the merchant should still hear exactly 退款成功 as today. Payment announcements should not change.

The handler reads the money extra into a local before it looks at the summary, so the value is already at hand when the refund branch runs. That branch ignores it and speaks the fixed text 退款成功. The file's opening comment describes the same split: a refund message in one case, the formatted money extra in the other. The gap is therefore not missing data in the handler, only that the refund branch never uses what was just read.

The main constraint is that the refund message must not become conditional on the amount. The comment at the start of the payment branch says that nothing is spoken there when money is absent or not numeric. That is tolerable for a payment, because an announcement without its amount says little, but a refund is worth announcing by itself. So I treat the amount as an addition to a message that is always spoken. Running both cases through one shared parse-or-stay-silent path would be shorter, but it would silence refunds that are announced today.

I put the choice of wording in a small private method, refundSpeech, which takes the raw money string and always returns something to speak. The refund branch still makes one speakText call, with the method's result in place of the literal. The base text moves into a constant because the method needs it in three spots: as the start of the longer sentence and as the result in both fallback cases. The payment branch keeps its own code, since its rule for bad input really is different and I have no reason to disturb it.

For a summary containing 退款 with money "12.5", the present code speaks 退款成功. The new code speaks 退款成功,金额, then whatever FormatUtils.double2 gives for 12.5, then 元; judging by its name that is probably 12.50. With the same summary and no money extra, the lookup gives null, TextUtils.isEmpty catches it, and the spoken text is 退款成功 both before and after. An empty string takes the same route.

Values that are present but unusable need a decision too. Money such as "abc" makes Double.valueOf throw NumberFormatException; I catch it, log the raw value under the tag already used here, and return the plain message. A value of "0" or "-12.5" parses without trouble, but reading out a refund of zero or of a negative sum would confuse more than it helps. I considered dropping the sign of a negative value, but that would be guessing at what the sender means by it, so anything not above zero also falls back to 退款成功. Neither of those two cases is logged, as the value is well formed and simply not worth speaking.

One assumption needs checking against whatever sends these notifications: that money on a refund notification is the sum refunded and not, say, the total of the original order. The name and its use for payments make the first reading likely, but with partial refunds the two would differ, and a wrong spoken amount is worse than none. I also use the neutral word 金额 for the added part, so the sentence stays short and natural to the ear. The comment at the top of the file has to mention the optional amount, otherwise it would describe only half of the refund case.

A test should pin down the spoken text for a refund summary with money "12.5", with no money, with an empty string, with "abc", with "0" and with "-12.5". The first must contain the formatted amount and the other five must be exactly 退款成功. It is also worth checking that a summary without 退款 never gets the refund wording, whatever money holds, because the summary alone still decides which branch runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a tapped system push notification. It speaks a refund message when the summary mentions
- * a refund; otherwise it speaks the money extra, formatted by FormatUtils.double2. It then opens
+ * a refund, with the refunded amount if the money extra holds a positive number; otherwise it
+ * speaks the money extra. Amounts are formatted by FormatUtils.double2. It then opens
  * LoginActivity or Main2Activity, depending on whether an sno is stored, and finishes itself.
  */
 package com.lorneria.businesscircle.activity;
@@ -21,6 +22,9 @@
 
 public class PushTestActivity extends AndroidPopupActivity {
 
+    // Spoken for every refund; the amount is appended when it is known.
+    private static final String REFUND_SPEECH = "退款成功";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,8 @@
         AudioUtils.getInstance().init(this);
         String money=extraMap.get("money");
         if (!TextUtils.isEmpty(summary)&&summary.contains("退款")){
-            AudioUtils.getInstance().speakText("退款成功");
+            // A refund is always announced, even when money is missing or unusable.
+            AudioUtils.getInstance().speakText(refundSpeech(money));
         }else{
             // In this branch money is spoken only when present and numeric; otherwise nothing
             // is spoken and navigation still proceeds.
@@ -58,6 +63,28 @@
         }
     }
 
+    /**
+     * Builds the text spoken for a refund.
+     *
+     * @param money the raw money extra, may be null or empty
+     * @return the refund message, followed by the amount when money is a positive number
+     */
+    private String refundSpeech(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return REFUND_SPEECH;
+        }
+        try {
+            Double amount = Double.valueOf(money);
+            // A zero or negative refund would only confuse the listener.
+            if (amount > 0) {
+                return REFUND_SPEECH+",金额"+FormatUtils.double2(amount)+"元";
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e("PushTestActivity","refund money==>"+money);
+        }
+        return REFUND_SPEECH;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
